Code that shows an estimated amount has to work out for itself who approved or rejected it. It compares the status against approved and rejected and then picks one of the two name fields. The amount should answer directly whether it was approved or rejected and who made that decision. Every screen would then show the same person, instead of each repeating the status-to-name matching.

The class keeps the approver and the rejecter as two separate strings, `_approvedBy` and `_rejectedBy`, each filled from its own JSON key in `updateFromJson`. It also keeps the status as a `QuoteStatus` mapped from `statusId`. The getters return each field as it is, so nothing ties the two names to the status. The review activity compares `getStatus()` with `QuoteStatus.APPROVED` and `QuoteStatus.REJECTED` itself to choose between `getApprovedBy()` and `getRejectedBy()`. The assignee data runs its own `!= QuoteStatus.APPROVED` check. That knowledge belongs to the amount, yet each caller rebuilds it.

I want the amount to answer three small questions itself: is it approved, is it rejected, and who decided. I will add `isApproved()` and `isRejected()` as plain comparisons of `_status` with the two enum constants. I will add `getDecidedBy()`, which returns `_approvedBy` for an approved amount, `_rejectedBy` for a rejected one, and null for any other status. One option is a new field filled once in `updateFromJson`. I reject it because the field would have to be written and read in the parcel. The constructor comment says the field order there is fixed and that any shift breaks every later read. Deriving the answer from fields that already exist leaves the parcel layout and the JSON keys untouched.

Consider an amount whose status maps to APPROVED, with approvedBy "Alice" and rejectedBy "Bob". Today a caller gets "Alice" only if it makes the right comparison. With the new method, `getDecidedBy()` returns "Alice", `isApproved()` is true and `isRejected()` is false. If the same amount maps to REJECTED, the result is "Bob". If the server sends both names but the status is anything else, such as still pending, `getDecidedBy()` returns null rather than a leftover name. For an unknown `statusId`, `fromInt` probably yields null or some default, and either way neither comparison matches. A freshly constructed, unfilled amount also has `_status` null, so both flags are false and the actor is null.

Nothing existing changes. The getters stay as they are, so the activity, the assignee check and `ReviewEstimateAmountData` keep compiling and behaving as before. They can move to the new methods later. The activity's extra `canViewApproval()` condition is a permission check and stays with the caller, so the methods only report facts about the amount. The class header comment lists what the object holds, and I extend it to say the object can now report its decision and who made it.

A test should build amounts through `updateFromJson` with each of the approved, rejected and some other status id, giving both names every time. It should assert that `getDecidedBy()` returns the approver, the rejecter or null, and that the two flags match. It should also round-trip an amount through `writeToParcel` and the `ParcelReader` constructor. That confirms the derived answers survive, since they depend only on fields already in the parcel.

@@ -2,7 +2,8 @@
  * Holds one estimated amount with its status, status name, comment, approver, rejecter and
  * multi-line flag. It is filled from a JSON node by updateFromJson or restored from a parcel by
  * the ParcelReader constructor. writeToParcel and that constructor handle the base-class state
- * first, then these fields in one fixed order.
+ * first, then these fields in one fixed order. It can also report whether the amount was approved
+ * or rejected and who made that decision, derived from the status and the two name fields.
  */
 package com.mibetro.customerportal.ui.wo;
 
@@ -71,6 +72,34 @@
     return _isMultiLine;
   }
 
+  /**
+   * Returns true when the amount has been approved.
+   */
+  public boolean isApproved() {
+    return _status == QuoteStatus.APPROVED;
+  }
+
+  /**
+   * Returns true when the amount has been rejected.
+   */
+  public boolean isRejected() {
+    return _status == QuoteStatus.REJECTED;
+  }
+
+  /**
+   * Returns who decided on the amount: the approver when it is approved, the rejecter when it is
+   * rejected, and null for any other status, even if the server sent a name.
+   */
+  public String getDecidedBy() {
+    if (isApproved()) {
+      return _approvedBy;
+    }
+    if (isRejected()) {
+      return _rejectedBy;
+    }
+    return null;
+  }
+
   @Override
   public void updateFromJson(JsonNodeParser jsonParser) {
     super.updateFromJson(jsonParser);
